When a quantity item is serialized, a highlight or popular flag that is false is dropped unless the encoder asks for defaults. Callers whose readers need both flags spelled out should be able to choose that for this item alone, with existing output unchanged.

In serialize, each of the two flags is written only if composite.y(descriptor) returns true or the flag itself is true. Whether a false flag appears is therefore decided by the encoder alone, and a caller holding this serializer has no say. That suits a reader that starts from false, but not one that treats a missing flag as unknown, and changing the encoder would probably affect every other type it writes.

I want the choice to sit on the serializer. Simply dropping the condition would be shorter, but it would alter output for everyone already using INSTANCE: QuantityStepsSerializer uses it for base, recommended and bulk, and SerializerCompanion32 returns it. So I add a second shared instance, EXPLICIT_FLAGS, backed by a private final boolean that joins both conditions as a further alternative. Marking the flags as required in the descriptor is not an option either, since that probably changes what is accepted on reading.

Take an item with both flags false and an encoder for which composite.y(descriptor) is false. Today neither index 3 nor index 4 is written. INSTANCE keeps doing exactly that, while EXPLICIT_FLAGS writes false at both. With highlight true and popular false, today only index 3 is written; EXPLICIT_FLAGS writes true at 3 and false at 4. When composite.y(descriptor) is true, both instances write both flags, as now.

Declaring a constructor removes the implicit public one, so I keep an explicit public no-argument constructor that passes false. The descriptor is static, so both instances share it and the element indexes stay aligned. The comments describing when a false flag is left out need to mention the new instance. A test should pin the elements written by each instance for the two items above with composite.y(descriptor) false, and check that the explicit output reads back to the same flags. Items nested in QuantityStepsSerializer stay on INSTANCE, so they do not gain explicit flags from this.

@@ -3,8 +3,8 @@
  * nullable badge and two optional boolean flags. deserialize accepts the elements in any order the
  * decoder yields them and sets one mask bit per element found. It then passes the mask and the
  * values to the QuantityItemDto constructor. serialize writes them by index and leaves out a false
- * flag unless composite.y(descriptor) is true. The indexes in the descriptor, childSerializers and
- * both methods must stay aligned.
+ * flag unless composite.y(descriptor) is true or the EXPLICIT_FLAGS instance is used. The indexes
+ * in the descriptor, childSerializers and both methods must stay aligned.
  */
 package unnamed;
 
@@ -16,8 +16,19 @@
 
 public final class QuantityItemDtoSerializer implements GeneratedSerializer {
    public static final QuantityItemDtoSerializer INSTANCE = new QuantityItemDtoSerializer();
+   // Differs from INSTANCE only in serialize, which then writes both flags even when false.
+   public static final QuantityItemDtoSerializer EXPLICIT_FLAGS = new QuantityItemDtoSerializer(true);
    @qsm
    private static final SerialDescriptor descriptor;
+   private final boolean alwaysWriteFlags;
+
+   public QuantityItemDtoSerializer() {
+      this(false);
+   }
+
+   private QuantityItemDtoSerializer(boolean alwaysWriteFlags) {
+      this.alwaysWriteFlags = alwaysWriteFlags;
+   }
 
    static {
       // qty_step_badge is declared required even though its serializer accepts null; only the two
@@ -123,12 +134,13 @@
       // The badge is written on every call, null included, unlike the two flags below.
       composite.i(descriptor, 2, PlainStringSerializer.INSTANCE, dto.qtyStepBadge);
       // A true flag is always written. A false flag is left out unless composite.y(descriptor) is
-      // true, so a reader then falls back to its starting value of false.
-      if (composite.y(descriptor) || qtyStepHighlight) {
+      // true, so a reader then falls back to its starting value of false. EXPLICIT_FLAGS writes
+      // both flags whatever their value.
+      if (alwaysWriteFlags || composite.y(descriptor) || qtyStepHighlight) {
          composite.m(descriptor, 3, qtyStepHighlight);
       }
 
-      if (composite.y(descriptor) || qtyStepPopular) {
+      if (alwaysWriteFlags || composite.y(descriptor) || qtyStepPopular) {
          composite.m(descriptor, 4, qtyStepPopular);
       }
 
